In `ScopedFrameRunner`, the latch-waiting mode of `awaitFrame` spells out the whole wait inline. The open check, the continuation's registration and its withdrawal on cancellation are nested several levels deep inside a `when` branch, so the delegation that follows is hard to spot. Make that branch easy to read, with the waiting separate from the delegating. Behaviour must stay exactly the same, including cancellation and the open-latch case.

The `else` branch of `awaitFrame` does two jobs. It first waits for the `Latch` held in `state`, then it calls `awaitFrame(block)` on the runner held in `source`. The second job is one line, but it sits below a local `open` that is read only once, an `if (!open)` block, a `suspendCancellableCoroutine` call and three `synchronized` sections. Someone who wants to know what this mode does must work through the latch bookkeeping before reaching the delegation.

The wait needs only the latch. It uses neither `block` nor the type parameter `R`, and its result is `Unit`, so it separates cleanly into a private suspend function, `awaitOpen`, that takes the latch as its argument. An early return replaces the `open` local and the `if` around the suspension, which removes one nesting level. The branch then reads as two steps: wait for the latch, then delegate. `awaitOpen` can stay private because only this branch calls it. The signature of `awaitFrame` and the constructors are unchanged, so `LifecycleScopeObserver`, which takes a `ScopedFrameRunner` and keeps it in a field, needs no change.

It is tempting to cast `latch.awaiters` to `ArrayList<Any?>` once and share that local between the add and the remove. I avoid this because the latch may replace that list when it releases its waiters, which still has to be checked in `Latch`. With a shared local, a later cancellation could then search a stale list. Reading the field again inside the cancellation handler keeps the present behaviour whatever `Latch` does. I also keep the open check and the registration in separate locked sections. The latch could open between them, and whether that matters depends on how it is opened. Merging the sections would change behaviour, so it belongs in a separate change.

Take a latch whose `isOpen` is true. Today `open` is true, the `if` is skipped and the delegate's `awaitFrame` is called without suspending on the latch. With the new lines, `awaitOpen` returns at its first statement and the same call follows. Now take a latch whose `isOpen` is false. Today the continuation is added to `awaiters` under `latch.lock`, and delegation happens only after it is resumed. `awaitOpen` does the same and returns once the continuation is resumed. If the coroutine is cancelled while it waits, the handler removes the continuation under the same lock in both versions, and the cancellation exception leaves `awaitOpen` before the delegate is reached.

A test should pin down those three cases for a runner built from another runner. With an open latch, `block` runs with the delegate's frame time and `awaiters` gains no entry. With a closed latch, the delegate is not asked for a frame until the stored continuation is resumed. When the waiting coroutine is cancelled, `awaiters` no longer contains its continuation and `block` never runs.

@@ -29,6 +29,24 @@
      * Mode 2 wraps another runner. Its latch is checked under latch.lock on every awaitFrame call.
      */
     constructor(delegate: ScopedFrameRunner) : this(2, delegate, Latch(2, false))
+
+    // Returns without suspending when the latch is already open. Otherwise nothing in this method
+    // resumes the continuation. It stays suspended until it is resumed from awaiters or cancelled.
+    private suspend fun awaitOpen(latch: Latch) {
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(cont)
+            }
+            // Cancellation removes the continuation from awaiters under the same lock used to add
+            // it.
+            cont.invokeOnCancellation {
+                synchronized(latch.lock) {
+                    (latch.awaiters as ArrayList<Any?>).remove(cont)
+                }
+            }
+        }
+    }
 
     suspend fun <R> awaitFrame(block: (Long) -> R): R {
         return when (kind) {
@@ -74,25 +92,7 @@
                 cont.invokeOnCancellation(CancellationCallback(2, handle))
             }
             else -> {
-                val latch = state as Latch
-                // When the latch is already open, the call delegates at once without suspending.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    // Nothing in this method resumes the continuation. It stays suspended until it
-                    // is resumed from awaiters or cancelled.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        // Cancellation removes the continuation from awaiters under the same lock
-                        // used to add it.
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).remove(cont)
-                            }
-                        }
-                    }
-                }
+                awaitOpen(state as Latch)
                 (source as ScopedFrameRunner).awaitFrame(block)
             }
         }
